After a pinch ends, the detector keeps reporting that scaling is in progress for a fixed 100 ms before it clears. That window is baked into the touch handling, so a screen that needs a longer or shorter settle time after a pinch cannot adjust it. The post-lift delay should be settable by the owner of the detector, keep today's 100 ms as its default, and reject negative values.

Right now onTouchEvent sets _isScaling whenever the scale detector is in progress with exactly two pointers. On ACTION_UP it posts _resetIsScaling on the main-looper handler with a literal delay of 100, and on the next ACTION_DOWN it clears the flag and removes that callback. The 100 ms grace period is the only tunable part of the scaling state, and it is a bare number in the UP branch. It also appears in the class header comment and in the javadoc of _isScaling. Anything that reads isScaling to suppress a page turn or a tap right after a pinch is tied to that window, whether it suits the view or not.

I want a field, _scalingResetDelayMs, that starts at a public DEFAULT_SCALING_RESET_DELAY_MS of 100, with a getter and a setter. The UP branch passes the field to postDelayed instead of the literal. I could have added the delay as a constructor parameter, but the constructor is @Inject and the detector is a singleton built by the injection graph. A new argument would force a binding for a plain long everywhere the graph is wired. A setter leaves construction alone: FolioActivity receives the injected instance and only forwards events to onTouchEvent, so it keeps working unchanged and can opt in later. I type the field as long because that is what Handler.postDelayed takes.

Edge cases come next. A negative delay makes no sense, so the setter throws IllegalArgumentException, the same way the constructor rejects a null listener, and the stored value stays unchanged. Zero is allowed. It means the reset runs on the next pass of the main looper rather than in the same call, so isScaling still reads true until then, which I note in the javadoc. Changing the delay while a reset is already pending does not reschedule it, because the runnable was posted with the old delay. The new value applies from the next ACTION_UP. ACTION_CANCEL still schedules nothing, and DOWN still cancels whatever is pending. I am not changing either. The comments that state 100 ms as a fixed fact need mending: the header comment, the _isScaling javadoc and the comment above postDelayed now describe a configurable delay with 100 ms as the default.

Here are two examples with values. A pinch whose last finger lifts at t = 1000 ms currently reads isScaling true until about 1100 ms. With the default the result is the same. After setScalingResetDelayMs(250) it stays true until about 1250 ms, unless a DOWN arrives first, and that DOWN clears it immediately as before. Calling setScalingResetDelayMs(-5) throws, and getScalingResetDelayMs still returns 100.

A test should check that the getter returns 100 on a fresh instance and that negative input throws and leaves the value unchanged. On a Robolectric-style looper it should also check that after a scaled UP, isScaling stays true just before the configured delay and becomes false once the looper advances past it. A DOWN inside the window must still clear the flag.

@@ -2,8 +2,8 @@
  * Wraps the platform gesture detector so two-finger pinches go to a scale detector, while other
  * touches reach the usual tap and scroll callbacks on the same listener. onTouchEvent feeds each
  * event to the scale detector first, then picks a handler, and tracks whether a touch sequence is
- * active and whether scaling took place. The scaling flag outlives the lift by 100 ms through a
- * main-thread callback, which the next touch-down cancels.
+ * active and whether scaling took place. The scaling flag outlives the lift by a configurable
+ * delay (100 ms by default) through a main-thread callback, which the next touch-down cancels.
  */
 package com.velnevel.AntikAuktionDK.folioview.gesture;
 
@@ -31,8 +31,8 @@
 	private boolean _dpsHandlingPointer = false;
 
 	/**
-	 * Set when a two-pointer scale consumes an event, and cleared on the next DOWN or 100 ms after
-	 * UP.
+	 * Set when a two-pointer scale consumes an event, and cleared on the next DOWN or once the
+	 * reset delay has passed after UP.
 	 */
 	private boolean _isScaling = false;
 
@@ -45,6 +45,16 @@
 			_isScaling = false;
 		}
 	};
+
+	/**
+	 * Default number of milliseconds that isScaling stays true after ACTION_UP.
+	 */
+	public static final long DEFAULT_SCALING_RESET_DELAY_MS = 100;
+
+	/**
+	 * Milliseconds that isScaling stays true after ACTION_UP, unless a DOWN comes first.
+	 */
+	private long _scalingResetDelayMs = DEFAULT_SCALING_RESET_DELAY_MS;
 
 	@Inject
 	public FolioViewGestureDetector(Context context, FolioViewGestureListener listener) {
@@ -84,8 +94,8 @@
 			handled |= _gestureListener.onUp(e);
 			_dpsHandlingPointer = false;
 			// Keeps isScaling true briefly after the lift. A pinch that ends at time t still reads
-			// as scaling until t+100 ms, unless a DOWN comes first.
-			_mainLooperHandler.postDelayed(_resetIsScaling, 100);
+			// as scaling until t plus the reset delay (100 ms by default), unless a DOWN comes first.
+			_mainLooperHandler.postDelayed(_resetIsScaling, _scalingResetDelayMs);
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			// Cancel clears only the pointer flag and schedules no reset, so isScaling keeps its
 			// value until the next DOWN.
@@ -109,4 +119,22 @@
 		return _isScaling;
 	}
 
+	public long getScalingResetDelayMs() {
+		return _scalingResetDelayMs;
+	}
+
+	/**
+	 * Sets how long isScaling stays true after the last finger lifts. A delay of zero clears it on
+	 * the next pass of the main looper. The value applies from the next ACTION_UP; a reset already
+	 * pending keeps its delay.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setScalingResetDelayMs(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Delay must not be negative.");
+		}
+		_scalingResetDelayMs = delayMs;
+	}
+
 }
